The detail-row writes and the view readers in this DAO repeat the same logic by hand. The insert and the update of a finiquito detail each bind the same 31 fields, one line per field and in the same order. The five-column commission total is typed out three times across the view readers. Adding a field or a commission column means editing several copies that must stay in step, and a missed copy fails silently. I want each of these rules written once and shared. The SQL, the parameter positions and every value returned must stay exactly as they are today.

Two kinds of repetition run through this DAO, and both encode rules the file depends on. The first is in the writers. `insertarFiniquitoDetalle` and `modifyDetalles` each open a PreparedStatement and then make 31 setter calls. Both go from `getF_modelo()` at position 1 to `getF_maquina()` at position 31, with the same setter type at every position: setString for the text fields, setDouble for the amounts, setInt for `f_despachoid`, `f_cantidad` and `f_usuario`. Only from position 32 do they differ. The insert binds `f_finiquitocab_id`, `f_iddetallecompras` and `f_totalcomisiones` at 32 to 34. The update binds `f_totalcomisiones` at 32, then the header id and the chasis pattern at 33 and 34. The comment before parameter 32 in `modifyDetalles` already points this out.

The cost of the repetition is that nothing keeps the two blocks aligned. If a maintainer adds a column, or changes a field from setDouble to setString, in one block and forgets the other, both still compile. The insert and the update then write different data for the same VO. That would only show up when someone compares a saved finiquito with an edited one.

The second repetition is the commission total. `buscarVistaFiniquito`, `comprasVistaFiniquito` and `buscarVistaFiniquitoIndividual` each add `comision_lucas`, `comision_mateo`, `comision_diego`, `comision_sofia` and `comision_tomas` in that order into a local `totalComision`. The list methods put it at index 14 and the individual method puts it at index 18. The block is six lines in each place, and the explanation of how a NULL commission behaves is written above only one of the three copies. A sixth commission column would have to be added three times. If one copy were missed, the individual view would disagree with the list views for the same vehicle.

My plan is to extract one private static method that binds parameters 1 to 31 from a FiniquitoVO onto a PreparedStatement. Both writers call it and then bind their own tail parameters. The boundary matters. The shared part must stop at 31, because the meaning of 32 differs between the two statements. Pulling 32 into the helper would be exactly the mistake the existing comment warns about. The helper gets a javadoc that states the range it covers, and that each caller binds from 32 on. The insert's javadoc about 34 parameters with `f_finiquitocab_id` at 32 stays true. The update's comment about parameter 32 also stays true, because both callers still bind 32 themselves, right after the call.

The helper declares `throws SQLException`, which is what the setters throw. Both callers already declare that, so nothing is caught or swallowed differently. In the insert the call sits inside the existing try-with-resources, so the statement is still closed on every path. In `modifyDetalles` the statement is not in a try block and is closed only at the end. A failure while binding leaves it unclosed, as it does today. I am not changing that here, because this refactor is about duplication and the resource handling is a separate concern.

For the commission I extract a private static method that takes the ResultSet and returns the sum of the five columns. It adds them in the original order: lucas, mateo, diego, sofia, tomas. That order matters more than it looks. Floating-point addition is not associative, so reordering the terms could change the last bit of the total. A different last bit could change how `ut.cambDecimal` formats an amount near a rounding edge. Keeping the order makes the result bit-for-bit what it is now. The javadoc on the new method takes over the explanation currently written above the copy in `buscarVistaFiniquito`: getDouble returns 0 for SQL NULL, and the worked example 100 + 200 + 0 + 50 + 0 gives 350. The comment at that call site shrinks to say where the total goes and refers to the helper for the NULL handling. That way the old comment does not describe code that is no longer there.

At each of the three call sites I keep the local `totalComision` and assign it from the helper. I could collapse the list methods to `modelo[14] = ut.cambDecimal(sumarComisiones(rs))`, but then the `totalComision` declarations at the top of those two methods would be left unused. Removing them would mean touching more places for no behavioural gain. In the individual method the local is needed anyway, because it is written to index 18 several lines later. Keeping the assignment form everywhere makes the three sites look alike. The helper throws SQLException. All three call sites are inside a try that catches Exception, so a failing column read ends up in the same catch as before. The rows collected so far are still returned, exactly as now.

The code suggests a larger refactor that I am choosing not to do. `buscarVistaFiniquito` and `comprasVistaFiniquito` fill nearly the same 31-slot row, so the whole row mapping could be shared. They are not identical, though. `buscarVistaFiniquito` calls `rs.getString("marca").trim()` before touching anything else. That call discards its result, but it throws on a NULL marca and cuts the list short, and `comprasVistaFiniquito` has no such call. The SQL also differs in the `dp_finiquitoid=0` filter. Merging the row builders means deciding deliberately what to do about that difference. I would rather leave that as its own change. The commission sum is the part that is truly the same in all three readers, including the individual one with its different layout, so it is the right unit to share now.

An example for the writers: take a FiniquitoVO with modelo "Sportage", anio "2019", despachoid 12, cantidad 1 and totalcomisiones 350. Today the insert binds "Sportage" at 1, 12 at 26, 1 at 29, then the header id at 32 and 350 at 34. The update binds the same values at 1, 26 and 29, then 350 at 32, the id at 33 and the chasis at 34. With the helper, positions 1 to 31 come from one place for both statements and the tails are unchanged. Every parameter index therefore receives the same value as before.

An example for the reader: a row with comision_lucas 100, comision_mateo 200, comision_diego NULL, comision_sofia 50 and comision_tomas NULL. Today each copy computes 100 + 200 + 0 + 50 + 0 = 350. The list views format it into index 14 and the individual view into index 18. With the helper, the same five getDouble calls run in the same order, return 350, and land in the same slots. A row with all five columns NULL gives 0.0 both before and after.

Nothing callers can observe changes. The public signatures, SQL texts, parameter positions, returned arrays and exception behaviour all stay the same. Both new methods are private, so no other class gains a dependency on them. The class's public fields `ut` and `i` are untouched. The running counter is still incremented in the same places, because none of the row-building code around it moves.

A test should pin the binding down. Run both writers against a PreparedStatement that records every setX call, and assert that positions 1 to 31 receive identical values and types for the same VO. Then assert the tails: the header id, the detail id and the commission at 32 to 34 for the insert, and the commission, the id and the chasis at 32 to 34 for the update. For the reader, build a ResultSet with mixed NULL and non-NULL commission columns. Check that the list methods put the formatted sum at index 14, that the individual method puts it at index 18 with `precio_final_hasta_iquique` still at 14, and that an all-NULL row formats as zero.

@@ -73,42 +73,51 @@
                 + " ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?"
                 + ")";
         try (PreparedStatement ps = conn.prepareStatement(insert)) {
-            ps.setString(1, finiquito.getF_modelo());
-            ps.setString(2, finiquito.getF_anio());
-            ps.setString(3, finiquito.getF_color());
-            ps.setString(4, finiquito.getF_chasis());
-            ps.setString(5, finiquito.getF_chofer());
-            ps.setString(6, finiquito.getF_fecha());
-            ps.setDouble(7, finiquito.getF_precio_auto());
-            ps.setString(8, finiquito.getF_proveedor());
-            ps.setDouble(9, finiquito.getF_precio_origen());
-            ps.setDouble(10, finiquito.getF_gasto_flete_maritimo());
-            ps.setDouble(11, finiquito.getF_gasto_garantia());
-            ps.setDouble(12, finiquito.getF_gasto_desconsolidada());
-            ps.setDouble(13, finiquito.getF_gasto_locales());
-            ps.setDouble(14, finiquito.getF_gasto_japon());
-            ps.setDouble(15, finiquito.getF_pcfinal_iquique());
-            ps.setDouble(16, finiquito.getF_pcauto_origen());
-            ps.setDouble(17, finiquito.getF_despacho());
-            ps.setDouble(18, finiquito.getF_ciguena());
-            ps.setDouble(19, finiquito.getF_precio_unico());
-            ps.setDouble(20, finiquito.getF_grandes_tiendas());
-            ps.setDouble(21, finiquito.getF_amparo());
-            ps.setDouble(22, finiquito.getF_chaperia_kilometraje());
-            ps.setDouble(23, finiquito.getF_costo_total());
-            ps.setDouble(24, finiquito.getF_diferencia_origen());
-            ps.setString(25, finiquito.getF_dueno());
-            ps.setInt(26, finiquito.getF_despachoid());
-            ps.setString(27, finiquito.getF_despachonumero());
-            ps.setString(28, finiquito.getF_fechallegada());
-            ps.setInt(29, finiquito.getF_cantidad());
-            ps.setInt(30, finiquito.getF_usuario());
-            ps.setString(31, finiquito.getF_maquina());
+            asignarCamposDetalle(ps, finiquito);
             ps.setInt(32, finiquito.getF_finiquitocab_id());
             ps.setInt(33, finiquito.getF_iddetallecompras());
             ps.setDouble(34, finiquito.getF_totalcomisiones());
             ps.executeUpdate();
         }
+    }
+
+    /**
+     * Binds the 31 detail fields shared by the insert and the update, from f_modelo at position 1
+     * to f_maquina at position 31, in the order both column lists use. Each caller binds its own
+     * parameters from 32 on, because position 32 means a different column in each statement.
+     */
+    private static void asignarCamposDetalle(PreparedStatement ps, FiniquitoVO finiquito) throws SQLException {
+        ps.setString(1, finiquito.getF_modelo());
+        ps.setString(2, finiquito.getF_anio());
+        ps.setString(3, finiquito.getF_color());
+        ps.setString(4, finiquito.getF_chasis());
+        ps.setString(5, finiquito.getF_chofer());
+        ps.setString(6, finiquito.getF_fecha());
+        ps.setDouble(7, finiquito.getF_precio_auto());
+        ps.setString(8, finiquito.getF_proveedor());
+        ps.setDouble(9, finiquito.getF_precio_origen());
+        ps.setDouble(10, finiquito.getF_gasto_flete_maritimo());
+        ps.setDouble(11, finiquito.getF_gasto_garantia());
+        ps.setDouble(12, finiquito.getF_gasto_desconsolidada());
+        ps.setDouble(13, finiquito.getF_gasto_locales());
+        ps.setDouble(14, finiquito.getF_gasto_japon());
+        ps.setDouble(15, finiquito.getF_pcfinal_iquique());
+        ps.setDouble(16, finiquito.getF_pcauto_origen());
+        ps.setDouble(17, finiquito.getF_despacho());
+        ps.setDouble(18, finiquito.getF_ciguena());
+        ps.setDouble(19, finiquito.getF_precio_unico());
+        ps.setDouble(20, finiquito.getF_grandes_tiendas());
+        ps.setDouble(21, finiquito.getF_amparo());
+        ps.setDouble(22, finiquito.getF_chaperia_kilometraje());
+        ps.setDouble(23, finiquito.getF_costo_total());
+        ps.setDouble(24, finiquito.getF_diferencia_origen());
+        ps.setString(25, finiquito.getF_dueno());
+        ps.setInt(26, finiquito.getF_despachoid());
+        ps.setString(27, finiquito.getF_despachonumero());
+        ps.setString(28, finiquito.getF_fechallegada());
+        ps.setInt(29, finiquito.getF_cantidad());
+        ps.setInt(30, finiquito.getF_usuario());
+        ps.setString(31, finiquito.getF_maquina());
     }
 
     /**
@@ -165,37 +174,7 @@
                 + " WHERE f_finiquitocab_id = ?  and f_chasis ilike ?";
         
         PreparedStatement ps = conn.prepareStatement(modify);
-        ps.setString(1, finiquito_detalle.getF_modelo());
-        ps.setString(2, finiquito_detalle.getF_anio());
-        ps.setString(3, finiquito_detalle.getF_color());
-        ps.setString(4, finiquito_detalle.getF_chasis());
-        ps.setString(5, finiquito_detalle.getF_chofer());
-        ps.setString(6, finiquito_detalle.getF_fecha());
-        ps.setDouble(7, finiquito_detalle.getF_precio_auto());
-        ps.setString(8, finiquito_detalle.getF_proveedor());
-        ps.setDouble(9, finiquito_detalle.getF_precio_origen());
-        ps.setDouble(10, finiquito_detalle.getF_gasto_flete_maritimo());
-        ps.setDouble(11, finiquito_detalle.getF_gasto_garantia());
-        ps.setDouble(12, finiquito_detalle.getF_gasto_desconsolidada());
-        ps.setDouble(13, finiquito_detalle.getF_gasto_locales());
-        ps.setDouble(14, finiquito_detalle.getF_gasto_japon());
-        ps.setDouble(15, finiquito_detalle.getF_pcfinal_iquique());
-        ps.setDouble(16, finiquito_detalle.getF_pcauto_origen());
-        ps.setDouble(17, finiquito_detalle.getF_despacho());
-        ps.setDouble(18, finiquito_detalle.getF_ciguena());
-        ps.setDouble(19, finiquito_detalle.getF_precio_unico());
-        ps.setDouble(20, finiquito_detalle.getF_grandes_tiendas());
-        ps.setDouble(21, finiquito_detalle.getF_amparo());
-        ps.setDouble(22, finiquito_detalle.getF_chaperia_kilometraje());
-        ps.setDouble(23, finiquito_detalle.getF_costo_total());
-        ps.setDouble(24, finiquito_detalle.getF_diferencia_origen());
-        ps.setString(25, finiquito_detalle.getF_dueno());
-        ps.setInt(26, finiquito_detalle.getF_despachoid());
-        ps.setString(27, finiquito_detalle.getF_despachonumero());
-        ps.setString(28, finiquito_detalle.getF_fechallegada());
-        ps.setInt(29, finiquito_detalle.getF_cantidad());
-        ps.setInt(30, finiquito_detalle.getF_usuario());
-        ps.setString(31, finiquito_detalle.getF_maquina());
+        asignarCamposDetalle(ps, finiquito_detalle);
         // Parameter 32 here is f_totalcomisiones, while in the insert it is f_finiquitocab_id. The
         // two parameter lists are not interchangeable.
         ps.setDouble(32, finiquito_detalle.getF_totalcomisiones());
@@ -205,6 +184,19 @@
         ps.close();
     }
     
+    /**
+     * Sums the five commission columns of the current row, in the same order every reader used
+     * before. JDBC getDouble returns 0 for SQL NULL, so a missing commission adds nothing. For
+     * example, 100 + 200 + 0 + 50 + 0 gives 350.
+     */
+    private static double sumarComisiones(ResultSet rs) throws SQLException {
+        return rs.getDouble("comision_lucas")
+                + rs.getDouble("comision_mateo")
+                + rs.getDouble("comision_diego")
+                + rs.getDouble("comision_sofia")
+                + rs.getDouble("comision_tomas");
+    }
+
     // Running row counter used to number the model column across queries
     public static int i  = 0;
     /**
@@ -255,15 +247,9 @@
                 modelo[11] = ut.cambDecimal(rs.getDouble("gasto_desconsolidado"));
                 modelo[12] = ut.cambDecimal(rs.getDouble("gasto_locales"));
                 modelo[13] = ut.cambDecimal(rs.getDouble("gasto_subasta_japon"));                
-                 // Commission is the sum of five columns and goes to index 14. JDBC getDouble
-                 // returns 0 for SQL NULL, so a missing commission adds nothing. For example, 100
-                 // + 200 + 0 + 50 + 0 gives 350.
-                 totalComision = 
-                                rs.getDouble("comision_lucas")   +
-                                rs.getDouble("comision_mateo")  +
-                                rs.getDouble("comision_diego")    +
-                                rs.getDouble("comision_sofia")  +
-                                rs.getDouble("comision_tomas"); 
+                 // Commission is the sum of five columns and goes to index 14. See
+                 // sumarComisiones for how a NULL column is counted.
+                 totalComision = sumarComisiones(rs);
                 modelo[14] = ut.cambDecimal(totalComision);
                 modelo[15] = ut.cambDecimal(rs.getDouble("precio_final_hasta_iquique"));
                 modelo[16] = ut.cambDecimal(rs.getDouble("precio_origen"));
@@ -341,12 +327,7 @@
                 modelo[12] = ut.cambDecimal(rs.getDouble("gasto_locales"));
                 modelo[13] = ut.cambDecimal(rs.getDouble("gasto_subasta_japon"));    
                
-                 totalComision = 
-                                rs.getDouble("comision_lucas")   +
-                                rs.getDouble("comision_mateo")  +
-                                rs.getDouble("comision_diego")    +
-                                rs.getDouble("comision_sofia")  +
-                                rs.getDouble("comision_tomas");   
+                 totalComision = sumarComisiones(rs);
                 modelo[14] = ut.cambDecimal(totalComision);
                 modelo[15] = ut.cambDecimal(rs.getDouble("precio_final_hasta_iquique"));
                 modelo[16] = ut.cambDecimal(rs.getDouble("precio_origen"));
@@ -416,12 +397,7 @@
                 modelo[12] = ut.cambDecimal(rs.getDouble("gasto_locales"));
                 modelo[13] = ut.cambDecimal(rs.getDouble("gasto_subasta_japon"));
                 
-                 totalComision = 
-                                rs.getDouble("comision_lucas")   +
-                                rs.getDouble("comision_mateo")  +
-                                rs.getDouble("comision_diego")    +
-                                rs.getDouble("comision_sofia")  +
-                                rs.getDouble("comision_tomas");    
+                 totalComision = sumarComisiones(rs);
                 modelo[14] = ut.cambDecimal(rs.getDouble("precio_final_hasta_iquique"));
                 modelo[15] = ut.cambDecimal(rs.getDouble("despacho"));
                 modelo[16] = ut.cambDecimal(rs.getDouble("costo_total"));
